Every row in the word list is painted with the same two background Drawable objects. A Drawable has only one set of bounds and one callback, so rows cannot safely share it. When rows differ in height, for example because a long translation wraps, a row can draw its background at another row's size, and redraw requests reach only the row that set it last. Each row should draw its own background at its own size, and the checked and selected highlighting should behave exactly as it does today.

Today the constructor builds two tiled backgrounds, scales both by one factor taken from the normal tile, and stores them in normalBackground and selectedBackground. In getView, the last step of binding a non-null entry copies those two fields into locals and passes one of them to convertView.setBackground. Which one depends on checkMode and either the entry's checked flag or selectedPosition. So every unselected visible row holds a reference to the same normalBackground instance, and the selected rows share the selectedBackground instance.

A Drawable is not a passive image. It keeps one bounds rectangle, one callback to the view that hosts it, and its own state, such as the state set and visibility. A view pushes its size into its background when its size changes, and probably not before every draw. Suppose one row is 60 pixels tall and another is 80 because the translation wraps. The shared normal tile then ends up with whichever bounds were set last. The 80-pixel row can paint a 60-pixel background and leave its bottom 20 pixels bare. In the other order, the 60-pixel row paints a rectangle larger than itself. Calling setBackground with the shared instance also moves its callback to the most recent row. When a row later switches to the other background, the old drawable's callback is cleared, even though other rows still display that drawable.

This is the cause, and it lives entirely in how getView hands out backgrounds. It is not in the scaling or in the selection logic. Those parts stay as they are.

I want every row view to own its own copy of each background. The natural way on this platform is the drawable's constant state. getConstantState().newDrawable(resources) makes a new Drawable that shares the underlying bitmap, and mutate() gives the copy its own state, so a change to one row's copy cannot leak into another. The constructor keeps building normalBackground and selectedBackground exactly as it does now. They become templates that are never set on a view.

The copies need a home. ItemRowHolder is defined elsewhere and I do not want to widen it for this, so I keep a WeakHashMap from row View to a small private RowBackgrounds record inside the adapter. Views hash by identity, so a recycled convertView finds the copies it was given the first time. The keys are weak, so a row that the list drops is released together with its copies. A copy's callback refers back to its view only weakly, which probably means the value does not pin its key.

I considered creating fresh copies on every getView call. That would work, but it allocates two drawables per bind while the list scrolls, for no gain. A copy per row view is enough, because a row only ever switches between its own two copies. Another option is to create copies only in the branch that needs them. Building both when a row is first seen is simpler to reason about and costs little.

normalBackground and selectedBackground are public and not final, so other code may replace them after construction. A cache keyed only by view would then keep painting the old image. For that reason RowBackgrounds also records the template each copy came from, and the lookup remakes a copy whenever its template is no longer the current field value. On a row's first lookup both recorded sources are null. A non-null template is therefore copied at once, and a null template leaves a null copy. That null copy makes setBackground(null) behave as it would today.

Some drawables return no constant state, and ReminderHelper.scaleDrawable may return such a type. I still have to check which type it produces; it is probably a bitmap-backed or scale drawable, and both support copying. For those that cannot be copied, copyBackground falls back to returning the template itself. The row then shares the template as it does today, which is no worse than the present behaviour. The same path handles a template that has been set to null, so a null field never causes a call on a null reference.

In getView, only the two locals change. normalBackground and selectedBackground now come from the row's RowBackgrounds rather than from the fields. The branch on checkMode, the checked test, which treats any nonzero value as checked, and the comparison with selectedPosition all keep reading the same locals, so the highlighting rules are untouched. The lookup sits inside the branch for non-null entries, after the other bindings, so a null entry still leaves the row untouched as before. setItemChecked, setCheckedStates and setSelectedPosition already trigger a redraw only through notifyDataSetChanged. They need nothing new.

Here is an example in check mode with two rows. Row 0 is unchecked and 80 pixels tall, and row 1 is unchecked and 60 pixels tall. Under the present lines, both rows receive the one normalBackground, and whichever row last resized decides the bounds that both draw with. Under the new lines, row 0 paints its own normal copy sized to 80 and row 1 paints its own copy sized to 60. Now setItemChecked(0, true) makes row 0 switch to its own selected copy. Today that switch clears the shared normal drawable's callback while row 1 is still showing it. After the change, the callback cleared belongs to row 0's own normal copy, and row 1 is unaffected.

The header comment and the class comment currently say only that rows are painted with one of two backgrounds. I extend both to say that each row gets its own copies and why. I also add a note in the constructor that the scaled drawables serve as templates, so nobody later sets them on a view directly again.

A test should pin down the following. Two different row views receive distinct Drawable instances for the same background kind, while a recycled view receives the same instances on a second bind. A row switching from normal to selected keeps using copies that belong to it. Assigning a new drawable to normalBackground produces a fresh copy on the next bind. A template without a constant state is still painted. The existing expectations about which rows are highlighted in check mode and in selection mode must hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds WordEntry objects to rows that show a word, its translation and a status icon, and paints
  * each row with one of two scaled tiled backgrounds. The constructor builds both backgrounds at
- * the same scale, and getView reuses rows through an ItemRowHolder stored in the view tag.
+ * the same scale as templates, and every row is painted with its own copies of them, since a
+ * Drawable holds one set of bounds and one callback and cannot be shared between rows. getView
+ * reuses rows through an ItemRowHolder stored in the view tag.
  * checkMode decides which state drives highlighting. setItemChecked and setCheckedStates write the
  * entries' checked flags and redraw in check mode. setSelectedPosition records one selected row
  * and redraws only outside check mode.
@@ -24,10 +26,12 @@
 import app.graphics.ReminderHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Shows the caller's list of WordEntry objects itself. In check mode a row's background follows its checked flag; otherwise it
- * follows selectedPosition.
+ * follows selectedPosition. Each row is painted with its own copies of normalBackground and selectedBackground, never with
+ * those two objects themselves.
  */
 public final class CheckableAdapter extends BaseAdapter {
     public ItemRowHolder currentHolder;
@@ -39,6 +43,15 @@
     public final ArrayList items;
     public final int layoutRes, indent;
     public final LayoutInflater inflater;
+    // Each row view keeps its own copies of the two backgrounds. The keys are weak, so rows the
+    // list drops are released together with their copies.
+    private final WeakHashMap<View, RowBackgrounds> rowBackgrounds = new WeakHashMap<View, RowBackgrounds>();
+
+    /** The copies painted on one row and the templates they were made from. */
+    private static final class RowBackgrounds {
+        Drawable normalSource, selectedSource;
+        Drawable normal, selected;
+    }
 
     // -------------------------------------------------------------
     public CheckableAdapter(final Context context, final ArrayList wordItems, final int viewLayoutRes, final int[] itemViewIds,
@@ -67,6 +80,35 @@
         final float scale = (float) sourceHeight / (float) this.normalBackground.getIntrinsicHeight();
         this.normalBackground = helper.scaleDrawable(this.normalBackground, scale);
         this.selectedBackground = helper.scaleDrawable(this.selectedBackground, scale);
+        // These two are templates: getView never sets them on a row, it paints each row with
+        // copies made from them.
+    }
+
+    private RowBackgrounds backgroundsFor(final View row) {
+        RowBackgrounds backgrounds = this.rowBackgrounds.get(row);
+        if (backgrounds == null) {
+            backgrounds = new RowBackgrounds();
+            this.rowBackgrounds.put(row, backgrounds);
+        }
+        // normalBackground and selectedBackground are public and can be replaced, so a copy is
+        // remade whenever its template is no longer the one it was made from.
+        if (backgrounds.normalSource != this.normalBackground) {
+            backgrounds.normalSource = this.normalBackground;
+            backgrounds.normal = this.copyBackground(this.normalBackground);
+        }
+        if (backgrounds.selectedSource != this.selectedBackground) {
+            backgrounds.selectedSource = this.selectedBackground;
+            backgrounds.selected = this.copyBackground(this.selectedBackground);
+        }
+        return backgrounds;
+    }
+
+    private Drawable copyBackground(final Drawable template) {
+        // A drawable without a constant state cannot be copied, so the row shares the template.
+        if (template == null || template.getConstantState() == null) {
+            return template;
+        }
+        return template.getConstantState().newDrawable(this.context.getResources()).mutate();
     }
 
     public final void setSelectedPosition(final int pos) {
@@ -158,8 +200,11 @@
             }
             boolean isSelected = false;
             final Boolean checkMode = this.checkMode;
-            final Drawable normalBackground = this.normalBackground;
-            final Drawable selectedBackground = this.selectedBackground;
+            // The row gets its own copies of the two backgrounds; the templates are never set on a
+            // view, so one row's size or state cannot change how another row draws.
+            final RowBackgrounds backgrounds = this.backgroundsFor(convertView);
+            final Drawable normalBackground = backgrounds.normal;
+            final Drawable selectedBackground = backgrounds.selected;
             if (checkMode) {
                 // Any nonzero checked value counts as checked.
                 if (((WordEntry) this.items.get(position)).checked != 0) {
